When a first-time-user step image fails to load, for example because the device is offline, the failure is only logged. The progress bar keeps spinning and the user has no way to ask for the image again. After a failure the step should stop showing progress, show a retry icon and load the image again when the user taps it, with progress visible during that new attempt.

At present onFailure in the controller listener calls super and then Logger.debugThrowable, and nothing else. The progress bar is hidden only when the final image is set, so a failed load looks the same as a slow one. The host is also told through ImageLoadedCallback only at that point. FirstTimeUserActivity implements that callback, so it hears nothing about a step whose first request fails, and the user cannot start another request from this screen.

Fresco already supports what is needed. setTapToRetryEnabled(true) on the controller builder makes a tap on a failed image resubmit the same request through the same controller, so the listener stays attached and a successful second attempt reaches onFinalImageSet as usual. The alternative is a click listener on the SimpleDraweeView that builds a second controller. I would then have to remove that listener after a success and clear the failed state myself, for no gain. The cost of the built-in route is that Fresco caps how many taps one controller honours, which I accept for this screen. The user also needs a hint that a tap does something, so I set a retry image on the hierarchy before the controller is attached. The platform drawable ic_menu_rotate avoids a new resource, and ScaleType.CENTER keeps it at its own size.

The progress bar has to follow the attempts. onFailure sets it to GONE, and onSubmit makes it VISIBLE again. Fresco can also submit a request when a view is reattached after a successful load, and showing the bar there would make it flash over a finished image. For that reason a hasFailed flag in the listener limits onSubmit to the submission that follows a failure. I use plain visibility here and not goneAlpha, because that helper probably animates alpha, and I would then have to undo its effect before showing the bar again. The lookup goes through the nullable view, so a failure that arrives after the view is destroyed is still logged and otherwise does nothing.

Take a valid image URL opened with no network. Today onFailure logs the throwable and the bar keeps spinning, whatever the user taps. With the change, the same failure sets hasFailed to true, hides the bar and leaves the retry icon on screen. A tap then triggers onSubmit, which resets hasFailed to false and shows the bar. If the network is back, the final image arrives and the host gets its callback. For a URL that loads at the first attempt, hasFailed stays false, onSubmit returns early and the bar is not touched.

A test should drive the listener through submit, failure, submit and final image, and check the visibility of first_time_progress after each failure and resubmission. It should also check that a submit without a preceding failure leaves the bar alone. I still have to check in the layout that nothing covers the image and takes the tap, and that it does not already define a retry image, since mine would replace it.

@@ -2,7 +2,8 @@
  * Shows one first-time-user step image, loaded by URL through Fresco. newInstance stores the URL
  * in the arguments, and onViewCreated reads it and attaches a controller. When the final image is
  * set, the controller's listener clears the container background, hides the progress bar and tells
- * the host through ImageLoadedCallback. Load failures are only logged.
+ * the host through ImageLoadedCallback. A load failure is logged and hides the progress bar; a
+ * retry icon is shown instead, and tapping it loads the image again.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -60,19 +62,40 @@
         val controller = Fresco.newDraweeControllerBuilder().apply {
             setImageRequest(request)
             setControllerListener(createImageLoadedListener())
+            setTapToRetryEnabled(true)
         }.build()
         requireView().findViewById<SimpleDraweeView>(Id.first_time_user_image).apply {
+            // Shown by Fresco after a failure, for as long as a tap can still start a new load.
+            hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER)
             setController(controller)
         }
     }
 
     private fun createImageLoadedListener(): BaseControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
+            private var hasFailed = false
+
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                super.onSubmit(id, callerContext)
+                // Requests are also submitted when the view is reattached, so the progress bar is
+                // brought back only for a load that follows a failure.
+                if (!hasFailed) return
+                hasFailed = false
+                setProgressVisibility(View.VISIBLE)
+            }
+
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
                 // A null throwable is replaced with a generic error, so something is always
                 // logged.
                 Logger.debugThrowable(throwable ?: NetworkErrorException("Unknown error"))
+                hasFailed = true
+                setProgressVisibility(View.GONE)
+            }
+
+            private fun setProgressVisibility(visibility: Int) {
+                // The view may already be destroyed when a load fails.
+                view?.findViewById<ProgressBar>(Id.first_time_progress)?.visibility = visibility
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
